When a card's type or benefit type reads as its UNKNOWN constant, callers cannot tell why. The response may have left the value out, it may have sent a name this build does not list, or it may have sent the UNKNOWN name itself. These call for different handling: an unlisted name suggests the app is behind the server, while an absent one does not. Let callers ask, for each of the two values, which case applies, and get the raw names that were not understood. The existing enum getters, JSON handling and equality must behave as they do today.

The two enum getters, cardTypeEnum and cardBenefitTypeEnum, have the same shape. Each one runs a parse whose result it discards, calls valueOf on the raw string with a !! in front, and catches Exception. Whatever goes wrong inside the try block, the caller receives CARD_TYPE_UNKNOWN or CARD_BENEFIT_TYPE_UNKNOWN. That is a sound default for a screen that only needs something to draw, because a strange response never crashes a read.

The cost is that the catch merges causes that mean different things. A null cardTypeEnumString makes the !! throw, while a name that CardType does not list makes valueOf throw. A response that literally says CARD_TYPE_UNKNOWN does not throw at all and still gives the same constant. After the getter returns, these three situations look identical, although only the unlisted name hints that the server knows a constant this build lacks.

The raw strings are public, so a caller can already work out the cause by hand. It has to check cardTypeEnumString for null, compare it with the name of the constant it got back, and remember that the UNKNOWN name is itself legitimate. That last step is easy to miss: a check that only looks for a non-null string next to CARD_TYPE_UNKNOWN would flag a perfectly valid response. The rule belongs beside the getters that create the ambiguity.

I want a small enum with three answers. RESOLVED means that the raw string is exactly the name of the constant the getter returned. MISSING means that the raw string is null. UNRECOGNIZED means that a string is present but the getter could not turn it into a constant. I nest the type in ProductCard as EnumResolution, because it only has meaning next to this class's two raw strings and their getters.

The obvious way to compute it is to call valueOf a second time and inspect which exception comes out. I reject that because it duplicates the conversion. The getters also contain the discarded parse, and if that parse threw, a separate valueOf call could report success while the getter returned UNKNOWN. Two independent conversions can disagree, and a status that contradicts the value it describes is worse than having no status.

Instead I compare the raw string with the constant that the getter actually returned. The private helper resolutionOf takes the raw name and the resolved enum value, and it uses a when on the raw name. Null gives MISSING, equality with resolved.name gives RESOLVED, and everything else gives UNRECOGNIZED. Since valueOf matches exact constant names, a successful conversion always returns a constant whose name equals the input, so the comparison is sufficient and needs no exception handling of its own.

Taking null first, cardTypeEnum returns CARD_TYPE_UNKNOWN today and nothing on the card explains it. With the new property, cardTypeEnum still returns CARD_TYPE_UNKNOWN and cardTypeResolution returns MISSING. For the string "card_type_unknown", valueOf throws because of the casing, so the getter again returns CARD_TYPE_UNKNOWN. The name of that constant is in upper case and differs from the raw string, so cardTypeResolution is UNRECOGNIZED.

For the string "CARD_TYPE_UNKNOWN", the getter returns the constant of that name without reaching the catch in the ordinary case. The helper finds the two names equal and answers RESOLVED. I think this is the right reading, because the server chose a name that this build lists and there is nothing to follow up. A caller that treats every UNKNOWN constant alike can go on comparing the enum value as it does now.

An empty string deserves a decision. It is not null, so the !! lets it through, and valueOf then rejects it because no constant can have an empty name. I classify it as UNRECOGNIZED and not as MISSING, since the response did carry a value and that value was not understood. The KDoc on UNRECOGNIZED says so, which spares a reader from guessing whether blank values count as absent.

A status per value answers the question for one value at a time, but whoever wants to report unlisted names needs the names as well. I add unrecognizedEnumNames, which returns the raw strings whose resolution is UNRECOGNIZED, with the card type before the benefit type. If the card type is "card_type_unknown" and the benefit type is null, the list holds just "card_type_unknown". When both values are understood or absent, the list is empty, so a caller can loop over it without a check first.

All three new members have to be computed on read. The class is populated by Gson, which works on fields, and a property with only a getter has no backing field, so nothing new is read from or written to JSON. The same fact settles equality: the header comment asks that a new field go into both equals and hashCode, and these are not fields. I extend the header to say that, so nobody later tries to add them there.

Existing callers should see no difference. ProductCardEntity builds itself from productGuid, name and imageUrl, and UserCard folds the card's hashCode into its own; neither depends on anything I touch. The bodies of cardTypeEnum and cardBenefitTypeEnum stay exactly as they are, so the fallback constants and the swallowed exceptions are the same. The price of reading a resolution is one extra run of the matching getter, which I accept in place of stored state that Gson would have to be told to skip.

Some comments need to move along with the feature. The KDoc on EMPTY_INSTANCE explains why its null strings read as UNKNOWN constants, and it should now add that both resolutions are MISSING for it. The KDoc on cardTypeEnum lists a null string, other casing and an unlisted name as causes of the fallback, so it is the natural place to point at cardTypeResolution. The benefit getter's KDoc defers to the rules of cardTypeEnum and remains accurate.

A test should pin the four inputs for each value: null, a name in the wrong casing, the UNKNOWN name itself and, if the enum has one, an ordinary constant. It should assert the getter and the resolution together, because their agreement is the point of the design. It should also check that EMPTY_INSTANCE gives MISSING twice and an empty list, and that two unrecognized values come back with the card type first. A Gson round trip that shows no extra keys would guard the claim about backing fields.

@@ -2,7 +2,9 @@
  * Models one card product deserialized by Gson, keeping each JSON value in a nullable field and
  * exposing non-null getters that substitute fallbacks. The two enum-backed values stay as public
  * raw strings. They are turned into CardType and CardBenefitType on every read, and any failure
- * maps to the matching UNKNOWN constant. equals and hashCode both walk the same six raw fields in
+ * maps to the matching UNKNOWN constant. cardTypeResolution and cardBenefitTypeResolution tell the
+ * causes of that constant apart. They are computed on read and have no backing field, so Gson,
+ * equals and hashCode do not see them. equals and hashCode both walk the same six raw fields in
  * declaration order, so a new field must go into both at the same position to keep equal objects
  * hashing alike.
  */
@@ -23,10 +25,34 @@
     // 카드 이미지 세로 출력 여부
     @SerializedName("card_benefit_type_enum") val cardBenefitTypeEnumString: String? // 카드 혜택 타입
 ) {
+    /**
+     * Says how the raw string of an enum-backed value relates to the constants this build lists.
+     * The enum getters return the same UNKNOWN constant for MISSING and for UNRECOGNIZED.
+     */
+    enum class EnumResolution {
+        /**
+         * The raw string is exactly the name of the constant that the getter returns. This
+         * includes a response that sends the name of the UNKNOWN constant itself.
+         */
+        RESOLVED,
+
+        /**
+         * The raw string is null, so there was no name to convert.
+         */
+        MISSING,
+
+        /**
+         * The raw string is present, but the getter could not turn it into a constant. A name this
+         * build does not list, a name in other casing and an empty string all end up here.
+         */
+        UNRECOGNIZED
+    }
+
     companion object {
         /**
          * The null enum strings here make cardTypeEnum and cardBenefitTypeEnum read as their
-         * UNKNOWN constants, because the !! in each getter throws into its catch.
+         * UNKNOWN constants, because the !! in each getter throws into its catch. Both resolutions
+         * are MISSING for the same reason, and unrecognizedEnumNames is empty.
          */
         val EMPTY_INSTANCE = ProductCard(
             _productGuid = "",
@@ -36,6 +62,18 @@
             _shouldDisplayImageVertically = false,
             cardBenefitTypeEnumString = null
         )
+
+        /**
+         * Classifies a raw string by comparing it with the constant its getter returned. The
+         * conversion is not repeated here, so the result cannot contradict the getter.
+         */
+        private fun resolutionOf(rawName: String?, resolved: Enum<*>): EnumResolution =
+            when (rawName) {
+                null -> EnumResolution.MISSING
+                // valueOf matches exact names, so a converted string equals its constant's name.
+                resolved.name -> EnumResolution.RESOLVED
+                else -> EnumResolution.UNRECOGNIZED
+            }
     }
 
     val productGuid: String
@@ -47,6 +85,8 @@
     /**
      * valueOf matches exact, case-sensitive constant names: CARD_TYPE_UNKNOWN maps to itself. A
      * null string, a name in other casing, or an unlisted name throws and is caught below.
+     * cardTypeResolution tells a null string from a name that was not understood, and both of them
+     * from a response that sends CARD_TYPE_UNKNOWN.
      */
     val cardTypeEnum: CardType
         get() {
@@ -60,6 +100,13 @@
             }
         }
 
+    /**
+     * Tells how cardTypeEnum came by its value. Use it when CARD_TYPE_UNKNOWN alone is not enough,
+     * for example to treat an unlisted card type differently from an absent one.
+     */
+    val cardTypeResolution: EnumResolution
+        get() = resolutionOf(cardTypeEnumString, cardTypeEnum)
+
     val imageUrl: String
         get() = _imageUrl ?: StringDecoder.decode(ByteArray(0), 1602894167, 2053793161, 1409671336, false)
 
@@ -92,6 +139,27 @@
         }
 
     /**
+     * Tells how cardBenefitTypeEnum came by its value, by the same rules as cardTypeResolution.
+     */
+    val cardBenefitTypeResolution: EnumResolution
+        get() = resolutionOf(cardBenefitTypeEnumString, cardBenefitTypeEnum)
+
+    /**
+     * The raw enum strings that were present but not understood, with the card type before the
+     * benefit type. Null strings are left out, so the list is empty when there is nothing to
+     * report.
+     */
+    val unrecognizedEnumNames: List<String>
+        get() = listOfNotNull(
+            cardTypeEnumString.takeIf {
+                cardTypeResolution == EnumResolution.UNRECOGNIZED
+            },
+            cardBenefitTypeEnumString.takeIf {
+                cardBenefitTypeResolution == EnumResolution.UNRECOGNIZED
+            }
+        )
+
+    /**
      * Compares the six raw fields rather than the getters, in declaration order, and returns at
      * the first mismatch. A null field and a value equal to its getter fallback therefore compare
      * unequal even when the getters agree.
